The connection list can only be shown whole. A host screen hands over its users and every one gets a row, so someone picking people for a space has to scroll through everybody to find a name. Hosts should be able to pass in typed search text and have the list narrow to the people whose displayed name contains it, ignoring case, with blank text bringing everyone back. Ticks made before or during a search must survive it, the checked count must still cover all connections, and initials circles should keep their colours. Without a search, nothing changes.

The adapter binds its rows from one list, connectionList, and everything about them hangs off it directly. getItemCount returns its size, onBindViewHolder takes the user at the row position from it, and the checkbox listener looks the user up again through getAdapterPosition. Row number and list index are the same thing everywhere, which is why there is no way to show fewer people than the caller passes in.

The shortcut would be for a host to build a shorter list and hand that over. That goes wrong quickly, because the listener counts checked users by walking connectionList. With a shortened list, someone ticked before the search would drop out of the count while still being ticked. The selectedUser list would also start empty in a fresh adapter, and the space connection fragment iterates selectedUser. The narrowing therefore belongs inside the adapter, where the full list and the shown list can exist side by side.

So I keep connectionList as the complete list and add visibleList for what the rows are bound from. While no search is active, visibleList is the very same object as connectionList, not a copy. That matters because a caller may fill or change its list after constructing the adapter, and a snapshot taken in the constructor would silently hide those changes. Only an active search produces a separate list.

Android has a ready contract for this in Filterable and Filter, and I considered it. Filter does its matching on a worker thread, which here would mean iterating the caller's own mutable list off the main thread while the caller may be changing it. Matching a short string against names already in memory is cheap, so a plain synchronous method, filterByName, is simpler and safer. It is also easier to test, since the item count is right as soon as the call returns.

What counts as a match should be what the user can read in the row. At present the name is assembled inside onBindViewHolder: first name, then a space and the last name, and nothing at all if the first name is null. I move that rule into getDisplayName and use it for both binding and matching, so the two cannot drift apart. A user with only a last name keeps showing no name, and consequently is not found by a search. That is preferable to a search returning a row with no visible reason for being there.

Take three users, Ada Lee, Bo Chan and Leela Roy, and the typed text " LEE ". Today there is nowhere to send that text, and getItemCount gives 3 regardless. With the new lines the text is trimmed and lowercased to "lee", which is contained in "ada lee" and "leela roy" but not in "bo chan". getItemCount gives 2, row 0 is Ada and row 1 is Leela. Passing null, an empty string or only spaces leaves an empty query, and all three rows return in their original order.

That example also exposes the trap in the listener. Leela is now row 1, while index 1 of connectionList is Bo. If the listener kept using connectionList.get(getAdapterPosition()), ticking Leela would store the tick on Bo. The same would happen during binding, since setChecked runs that listener whenever it changes the box's state, so merely displaying a ticked user under a search could corrupt somebody else's selection.

Swapping in visibleList.get(getAdapterPosition()) would repair the index but still lean on positions at an awkward moment. After notifyDataSetChanged, a holder has no valid adapter position until the next layout, and a search triggers that refresh with nearly every keystroke. Instead, binding stores the user as the checkbox's tag before calling setChecked, and the listener reads the tag. A tap landing in that small gap then applies to the person whose row was tapped, with no lookup at index -1.

The tag helps at the end of the listener as well. The present code looks the user up again by position when it updates selectedUser, after the host has been told about the change. If a host refreshes the list in response, the position may no longer be usable by then. Holding the user in toggledUser from the start removes that dependency. The rules for selectedUser do not move: a checked user is added unless an equal one is present, and an unchecked one is removed.

The count deliberately keeps walking connectionList. If Bo is ticked before the search and Leela is ticked during it, flag is 2 even though Bo has no row at that moment. When the search is cleared, Bo's row is bound from his own isCheck value and appears ticked again, and the contains check keeps him from entering selectedUser twice. A host's select-all box probably acts on its full list too, so it should be read as everyone and not just the people shown; that is worth checking when a search field is wired in.

The initials circle takes its colour from the row position. Left alone, Leela's circle would switch from colour 2 to colour 1 as the search text is typed, and people do use those colours to recognise a row. During a search I take the index from connectionList instead, so she keeps colour 2. With no search the position is used exactly as now, which leaves the ordinary list untouched and avoids an extra scan.

There is one more way for the two lists to diverge: the caller adds or removes users during a search and calls notifyDataSetChanged. That method is final, so I cannot hook it by overriding. An AdapterDataObserver registered in the constructor rebuilds visibleList on each full refresh, and since the RecyclerView lays its rows out later, they are bound from the fresh list. filterByName uses the same route by storing the query and notifying. Ranged notifications such as notifyItemInserted are not translated; a host using those during a search would need a full refresh instead.

Repeating the same query returns early, so adding a trailing space does not rebind every row. The constructor signature stays as it is, which means the two activities and the fragment that create this adapter need no change and behave as before until one of them calls the new method. A query nobody matches simply yields zero rows; any message for that case is the host's decision.

Tests should pin the mapping first: with the three users above, filter for "lee", tick the second row, and expect Leela checked, Bo untouched and selectedUser holding Leela. Next come a tick made before the search surviving it and still being counted, and blank text restoring all rows in order. A user with a null first name should be absent from search results but present otherwise. Finally, adding a matching user to the caller's list during a search and refreshing should raise the item count by one.

@@ -48,6 +48,16 @@
      */
     private List<Users> connectionList;
     /**
+     * The users the rows are bound from. While no search is active it is connectionList itself, so
+     * changes the caller makes to its list show directly; during a search it is a separate list
+     * holding only the matching users.
+     */
+    private List<Users> visibleList;
+    /**
+     * The active search text, trimmed and in lower case; empty when every user is shown.
+     */
+    private String nameQuery = "";
+    /**
      * Within this class it is changed only by the checkbox listener in CustomHolder, never
      * directly by binding.
      */
@@ -73,16 +83,71 @@
         this.mContext = context;
         this.connectionList = listOfConnection;
         this.nameOfCaller = apply;
+        this.visibleList = listOfConnection;
+        // Runs on every notifyDataSetChanged, including the caller's, before the rows are laid out
+        // again, so an active search also covers users the caller has just added or removed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleList();
+            }
+        });
+    }
+
+    /**
+     * Shows only the users whose displayed name contains the given text, ignoring case. Check
+     * states, selectedUser and the reported count keep covering the whole connection list.
+     *
+     * @param query text to search for; null or blank shows every user again
+     */
+    public void filterByName(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase();
+        if (newQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = newQuery;
+        // The observer registered in the constructor rebuilds visibleList.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (nameQuery.isEmpty()) {
+            visibleList = connectionList;
+            return;
+        }
+        List<Users> matchingUsers = new ArrayList<>();
+        for (Users users : connectionList) {
+            String displayName = getDisplayName(users);
+            if (displayName != null && displayName.toLowerCase().contains(nameQuery)) {
+                matchingUsers.add(users);
+            }
+        }
+        visibleList = matchingUsers;
+    }
+
+    /**
+     * The name as its row shows it and as a search matches it, or null without a first name.
+     */
+    private String getDisplayName(Users users) {
+        if (users.getFirstname() == null) {
+            return null;
+        }
+        if (users.getLastname() == null) {
+            return users.getFirstname();
+        }
+        return users.getFirstname() + " " + users.getLastname();
     }
 
     @Override
     public int getItemCount() {
-        return connectionList.size();
+        return visibleList.size();
     }
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
-        Users mConnectionList = connectionList.get(position);
+        Users mConnectionList = visibleList.get(position);
+        // The checkbox listener reads its user from this tag, so it must be set before setChecked.
+        holder.chSelectConnection.setTag(mConnectionList);
 
         // setChecked runs the listener attached in CustomHolder only when it changes the box's
         // state, so binding a checked user into an unchecked box also recounts, updates the host
@@ -94,13 +159,11 @@
         }
         if (mConnectionList != null) {
 
-            // The last name is appended only after a first name, so with a null first name the
-            // name view is left unchanged and a last name alone is not shown.
-            if (mConnectionList.getFirstname() != null) {
-                holder.tvConnectionName.setText(mConnectionList.getFirstname());
-                if (mConnectionList.getLastname() != null) {
-                    holder.tvConnectionName.append(" " + mConnectionList.getLastname());
-                }
+            // Without a first name there is no display name, so the name view is left unchanged
+            // and a last name alone is not shown.
+            String displayName = getDisplayName(mConnectionList);
+            if (displayName != null) {
+                holder.tvConnectionName.setText(displayName);
             }
 
             if (mConnectionList.getImagePath() != null) {
@@ -119,8 +182,10 @@
                 // mutate gives this view its own copy of the background's state, so setting the
                 // color does not change other views that share the same drawable.
                 GradientDrawable gradientDrawable = (GradientDrawable) holder.imgConnectionTextIcon.getBackground().mutate();
-                // The circle color is chosen from the row position, not from the user.
-                String colorCode = AppUtil.generateRandomColor(position);
+                // The circle color is chosen from the position in the whole list, so a user keeps
+                // the same color while a search moves the row.
+                int colorPosition = nameQuery.isEmpty() ? position : connectionList.indexOf(mConnectionList);
+                String colorCode = AppUtil.generateRandomColor(colorPosition);
                 gradientDrawable.setColor(Color.parseColor(colorCode));
 
                 if (mConnectionList.getFirstname() != null && !mConnectionList.getFirstname().isEmpty()) {
@@ -176,15 +241,17 @@
             tvConnectionName = (AppCompatTextView) view.findViewById(R.id.tvConnectionName);
             imgConnectionTextIcon = (AppCompatTextView) view.findViewById(R.id.imgConnectionTextIcon);
 
-            // Attached once per holder; it reads getAdapterPosition at each change, so it acts on
-            // whatever position the holder currently has in connectionList.
+            // Attached once per holder; it acts on the user that binding stored as the checkbox's
+            // tag, because during a search a row position is not an index into connectionList.
             chSelectConnection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // flag counts every checked user in connectionList after this change, e.g.
-                    // five users with this change making the third one checked gives 3.
+                    Users toggledUser = (Users) buttonView.getTag();
+                    // flag counts every checked user in connectionList after this change, also
+                    // those an active search hides, e.g. five users with this change making the
+                    // third one checked gives 3.
                     int flag = 0;
-                    connectionList.get(getAdapterPosition()).setIsCheck(isChecked);
+                    toggledUser.setIsCheck(isChecked);
                     for (Users users : connectionList) {
                         if (users.isCheck()) {
                             flag++;
@@ -228,14 +295,14 @@
                     // selectedUser gains an entry on a change to checked unless it already holds
                     // an equal one, and the first equal entry is removed on each change to unchecked.
                     if (isChecked) {
-                        if (!selectedUser.contains(connectionList.get(getAdapterPosition()))) {
-                            selectedUser.add(connectionList.get(getAdapterPosition()));
+                        if (!selectedUser.contains(toggledUser)) {
+                            selectedUser.add(toggledUser);
                         }
                         // The row background marks selection: bgcolor_gray when checked, white
                         // when unchecked.
                         layRow.setBackgroundColor(mContext.getResources().getColor(R.color.bgcolor_gray));
                     } else {
-                        selectedUser.remove(connectionList.get(getAdapterPosition()));
+                        selectedUser.remove(toggledUser);
                         layRow.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                     }
 
